The grid cells of TaokeActivity load their picture through two separate copies of the same code, one for cells that have just been measured and one for cells that reuse the stored size. A change to the delay or to the empty-URL check can easily reach only one kind of cell. Keep that rule in a single place, with no visible change to the screen.

The adapter loads a cell's picture in two situations. In the first, the code has just stored the measured size, applied the new layout params and set loaded to true. In the second, the cell takes its size from imageWidth and imageHeight. Both then do exactly the same thing: they read pict_url from the item, post a task on imgBg with a delay of 50 ms, and inside it call ImageLoaderHelper only if the URL is neither null nor empty. Only the first copy has a comment that explains the delay and the empty-URL case, so a reader of the second copy has to work out that it follows the same rule.

I want one private method in the adapter, loadPicture, which owns the delay, the URL check and the loader call. Each branch keeps its own sizing work and then calls the method. I could instead move the load below the if/else so that it is written once for both branches, but that would change the timing. In the measuring branch, the load is posted only after imgBg.layoutParams has been assigned. If it were posted straight from the bind, the 50 ms could start before the cell had its square size.

The method takes the TaokeBean rather than the URL, so pict_url is still read into a local before the task is posted. If the bean changed during the 50 ms, the task would still use the value read at the start, as it does now. The item!! assertion stays at both call sites, so a null item fails at the same point as before. I also keep the explicit null check next to TextUtils.isEmpty. It looks redundant, but the compiler may need it to treat pictureUrl as non-null when it is passed to loadImage.

Take an item whose pict_url is "a.png". Today either branch waits 50 ms and then calls loadImage with mContext, "a.png" and imgBg; with loadPicture, both branches make that same call after the same delay. For an item whose pict_url is "", the task runs in both versions and does nothing, so the view keeps whatever it was showing. That may be an old picture if the cell is recycled, but it is existing behaviour and I leave it alone. The title and the price text, such as "12元" for a reserve_price of 12, are not affected.

The method is private to the adapter, so nothing outside has to change, and SearchTest, which launches TaokeActivity, still compiles as it is. A useful test would bind one cell through each branch, advance the main looper by 50 ms and check that each cell requests its picture once. The same test with an empty URL should see no request from either branch.

@@ -239,14 +239,7 @@
                         imageHeight = imgBg.measuredWidth
                         imgBg.layoutParams = params
                         loaded = true
-                        val pictureUrl = item!!.pict_url
-                        // The image is loaded 50 ms later, after the new size has been applied. A
-                        // null or empty URL leaves the view as it was.
-                        imgBg.postDelayed({
-                            if (pictureUrl != null && !TextUtils.isEmpty(pictureUrl)) {
-                                ImageLoaderHelper.getInstance().loadImage(mContext, pictureUrl, imgBg)
-                            }
-                        }, 50)
+                        loadPicture(imgBg, item!!)
                     }
                 })
             } else {
@@ -255,12 +248,7 @@
                 if (imageWidth > 0 || imageHeight > 0) {
                     imgBg.layoutParams = FrameLayout.LayoutParams(imageWidth, imageHeight)
                 }
-                val pictureUrl = item!!.pict_url
-                imgBg.postDelayed({
-                    if (pictureUrl != null && !TextUtils.isEmpty(pictureUrl)) {
-                        ImageLoaderHelper.getInstance().loadImage(mContext, pictureUrl, imgBg)
-                    }
-                }, 50)
+                loadPicture(imgBg, item!!)
             }
             val nameTex = holder.getView<TextView>(R.id.room_name)
             nameTex.text = item!!.title
@@ -268,6 +256,19 @@
             diaTex.text = "${item.reserve_price}元"
         }
 
+        /**
+         * The image is loaded 50 ms later, so callers set the size of the view first. A null or
+         * empty URL leaves the view as it was.
+         */
+        private fun loadPicture(imgBg: RoundedImageView, item: TaokeBean) {
+            val pictureUrl = item.pict_url
+            imgBg.postDelayed({
+                if (pictureUrl != null && !TextUtils.isEmpty(pictureUrl)) {
+                    ImageLoaderHelper.getInstance().loadImage(mContext, pictureUrl, imgBg)
+                }
+            }, 50)
+        }
+
 
     }
 
